The app-data selection list can only be changed one row at a time. With many leftover folders, the user has to tap every row to select or clear them all. Callers need a bulk select or clear that keeps the reported selection count correct, and a way to tell whether everything is selected, so a "select all" control can be shown.

Today the only way selection changes is the row click. The click handler flips one FileInfo's flag, rescans the list to count the selected items, reports that count through onSelectionCountChanged and calls notifyDataSetChanged. getItemCount and getSelectedItems only read the list; nothing writes the selection in bulk. A caller that wants to select everything would have to loop over its own list and set the flags itself. The caller does hold that list, because the adapter is built over listSelectedFiles. But that loop would bypass the adapter, so neither the SelectionListener nor the RecyclerView would hear about the change.

I want a public setAllSelected(boolean) that sets every item's flag through setSelectItem, the same setter the click handler uses. It then reports the count and redraws, in the same order as a click. After a bulk set, the count is known without rescanning: it is items.size() when selecting and 0 when clearing. I could reuse the click handler's counting loop, but that loop sits inside the anonymous listener and would have to be pulled out first. That is more churn than this feature needs.

To drive a "select all" checkbox, callers also need to know the current state. So I also want isAllSelected(), placed next to getSelectedItems, which already walks the list. It returns false as soon as it finds an unselected item. For an empty list it returns false: with nothing to select, a "select all" control should not show as checked. This is the one edge case a test should pin down. Everything else stays as it is, including the constructor's initial report, the click path and getSelectedItems' ordering.

Take three items with one selected. Today, selecting all takes two row clicks, which report 2 and then 3. After the change, setAllSelected(true) leaves all three selected, reports 3 once and redraws, and isAllSelected() then returns true. setAllSelected(false) on the same list reports 0, and getSelectedItems() returns an empty list. On an empty adapter, setAllSelected(true) reports 0 and isAllSelected() stays false. Tests should check the reported counts and that the flags land on the shared FileInfo objects.

@@ -86,6 +86,17 @@
         return items.size();
     }
 
+    /**
+     * Sets every item to the given selection state, reports the resulting count and redraws.
+     */
+    public void setAllSelected(boolean selected) {
+        for (FileInfo item : items) {
+            item.setSelectItem(selected);
+        }
+        selectionListener.onSelectionCountChanged(selected ? items.size() : 0);
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(AppDataViewHolder holder, int position) {
         FileInfo fi = items.get(position);
@@ -146,6 +157,21 @@
             }
         }
         return selectedItems;
+    }
+
+    /**
+     * True when the list is not empty and every item is selected.
+     */
+    public boolean isAllSelected() {
+        if (items.isEmpty()) {
+            return false;
+        }
+        for (FileInfo item : items) {
+            if (!item.isSelectItem()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
